The check for whether a league name starts with a digit or Latin letter, and the first character used for sorting, only handle names that begin with a plain ASCII character. "Élite" is reported as not starting with a letter and sorts under 'É', after Z. A stroked initial such as 'Ø' fares the same, and a name with a stray leading space sorts under the space. Such leagues should be filed under their plain letter, past any leading blanks, with both answers agreeing. The displayed name, names in other scripts and the result for empty names must stay as they are.

Two helpers work together here. isNumberOrChar says whether the league name starts with a digit or a Latin letter, and getFirstChar gives the upper-case character to sort by. Both look at position 0 of the name and nothing else. The first then compares that character with the three ASCII ranges, and the second passes it to Character.toUpperCase.

The summary of isNumberOrChar promises "a digit or a Latin letter", but the comparison delivers only ASCII. The comment above the return even admits that a name starting with 'É' gives false. 'É' is a Latin letter by any reading, so the method contradicts its own description, and a league with such a name probably ends up in whatever bucket the list keeps for names it cannot file by letter.

Take "Élite". Today c is 'É', U+00C9, which lies above 'Z' and outside all three ranges, so isNumberOrChar returns false. getFirstChar upper-cases it to itself and returns 'É', which sorts after every plain letter. With the new lines the canonical decomposition of 'É' starts with 'E', so the first method returns true and the second returns 'E', next to the other leagues under that letter.

The second input is " Serie A" with a leading space. Today c is the space, the check is false, and getFirstChar returns ' ', which sorts ahead of the digits. Names come from data, so a stray blank is a plausible thing to receive, and it says nothing about where the league belongs. Skipping it gives 'S' and true, exactly what "Serie A" gives already.

The cause is the same in both cases: each method decides for itself what the first character is, and decides it naively. So I want a single private function, indexChar, that picks the character a name is filed under, with both public methods calling it. If I only widened the ranges in isNumberOrChar, it would say true for "Élite" while getFirstChar still returned 'É', and a caller that groups by A to Z after a true answer would get a letter it has no section for. Sharing the choice guarantees that a true answer comes with 0 to 9 or A to Z.

Another tempting route is to clean the stored name, trimming it or stripping accents when it is set. I don't want that. The fields are what the screens show, allLeagueName is public, and LeagueListItem is handed it directly, so a setter would not catch every path and the visible text would lose its accents. The filing character is a derived value and should be computed without touching the name.

Character.isLetter is no good as a test either, since it accepts CJK ideographs, which must keep returning false. Normalizer with Form.NFD is in the standard library and does the precise thing needed: for a precomposed accented letter the base letter comes first in the result. I accept the base only when it is a plain ASCII digit or letter. Otherwise the original character is returned, which matters for Hangul, where NFD splits a syllable into jamo; those names keep the sort character they have now.

Stroked letters need separate care, because Unicode gives Ø, Ł, Đ, Ħ and Ŧ no decomposition. A Danish or Polish name would still fall through if I relied on the normalizer alone. Two parallel strings, STROKED_LETTERS and PLAIN_LETTERS, cover these five in both cases. The lookup runs on the decomposed base, so 'Ǿ', which decomposes to 'Ø' plus an accent, also becomes 'O'. I write the stroked ones as Unicode escapes so that the lookup does not hang on the source encoding. Letters such as 'Æ' or 'Þ' have no single plain letter that everyone would agree on, so they go on answering false.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the ideographic space but excludes the no-break space, and the second includes it. A name with a CJK first character behind a blank now yields that character from getFirstChar instead of the blank, while isNumberOrChar remains false for it.

The degenerate names need attention so that nothing else shifts. An empty name still returns false from isNumberOrChar, and in getFirstChar it still reaches charAt(0) and throws; null still throws NullPointerException. Whether getFirstChar should tolerate those is a different question, and choosing a substitute character would be a decision about the list, not about letters. A name made only of blanks must not start throwing, so when the scan runs off the end I go back to position 0, and such a name gives its first blank, as it does today.

Plain names take the same route and come out identical: "premier" still yields 'P', and "3x3 Cup" still yields '3' with a true answer. A decomposed spelling, 'E' followed by a combining acute, already begins with ASCII 'E' and is likewise unaffected. The cost is one short normalization per call, which I expect to be negligible for a league list, though a sort that calls getFirstChar in its comparator would repeat it.

A test should pin both methods on each input together, since their agreement is the point: "Élite" gives true and 'E', "élite" gives the same, "Øst" gives true and 'O', " Serie A" gives true and 'S', and a CJK name gives false with its own first character. It should also hold the blank-only, empty and null cases where they are, and check that getAllLeagueName still returns the accented, untrimmed text. The comments that describe ASCII-only behaviour have to change along with the code, including the class summary, which should say how the filing character is chosen.

@@ -5,13 +5,17 @@
  * helpers compare status against ConstantStatusCode values, test statusCode for extra time, check
  * the lmtMode and hasLive flags, and fall back between colour fields and between league-name
  * fields. initLegelColor must run before leagueColor is read for its fallback to apply, and
- * getFirstChar needs a non-empty league name.
+ * getFirstChar needs a non-empty league name. isNumberOrChar and getFirstChar file a league under
+ * the same character: the first one that is not blank, reduced to its plain Latin letter when it
+ * carries an accent or a stroke. The league name itself is never changed by this.
  */
 package com.galvarel.app.base.baselib.data.match;
 
 import android.text.TextUtils;
 
 import com.galvarel.app.base.baselib.data.response.MatchScheduleTodayStatsResponseItemBean;
+
+import java.text.Normalizer;
 
 public class MatchScheduleListItemBean {
 
@@ -114,6 +118,17 @@
     public boolean isOddsPush;
     public MatchEventBean matchEventBean;
     public String anchorId;
+
+    /**
+     * Latin letters with a stroke (O, L, D, H and T, each in upper and lower case). Unicode gives
+     * them no decomposition, so Normalizer alone does not lead to the plain letter.
+     */
+    private static final String STROKED_LETTERS =
+            "\u00D8\u00F8\u0141\u0142\u0110\u0111\u0126\u0127\u0166\u0167";
+    /**
+     * The plain letter for each entry of STROKED_LETTERS, at the same position.
+     */
+    private static final String PLAIN_LETTERS = "OoLlDdHhTt";
 
     /**
      * Leaves every object field null and every number 0 or false.
@@ -519,7 +534,9 @@
     }
 
     /**
-     * True when the league name starts with a digit or a Latin letter.
+     * True when the league name starts with a digit or a Latin letter. Blanks in front are skipped,
+     * and a letter with an accent or a stroke counts as its plain letter; whenever this is true,
+     * getFirstChar gives one of 0-9 or A-Z.
      */
     public boolean isNumberOrChar() {
         // Uses the same fallback as getAllLeagueName, so the check looks at leagueName when no
@@ -529,18 +546,49 @@
             // A null or empty name returns false rather than failing on charAt.
             return false;
         }
-        char c = name.charAt(0);
-        // Only ASCII digits and letters pass: "Serie A" gives true from 'S' and "3x3 Cup" true
-        // from '3', while a name starting with 'É' or a CJK character gives false.
-        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-    }
-
-    /**
-     * The first character of the league name, upper case, for sorting.
+        // "Serie A" gives true from 'S', "3x3 Cup" from '3' and "Élite" from the 'E' under its
+        // accent, while a name starting with a CJK character gives false.
+        return isPlainDigitOrLetter(indexChar(name));
+    }
+
+    /**
+     * The character the league name is filed under, upper case, for sorting.
      */
     public char getFirstChar() {
         // Needs a non-empty league name: an empty string makes charAt(0) throw, and a null one
-        // throws NullPointerException; "premier" yields 'P'.
-        return Character.toUpperCase(getAllLeagueName().charAt(0));
+        // throws NullPointerException; "premier" yields 'P' and "élite" yields 'E'.
+        return Character.toUpperCase(indexChar(getAllLeagueName()));
+    }
+
+    /**
+     * The first character of the name that is not blank, in its own case and without accent or
+     * stroke when a plain Latin letter remains; any other character is returned as it is.
+     */
+    private static char indexChar(String name) {
+        int start = 0;
+        while (start < name.length() && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            // Nothing but blanks: stay with the first character.
+            start = 0;
+        }
+        char c = name.charAt(start);
+        // The canonical decomposition puts the base letter first and its accents after it.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        int stroked = STROKED_LETTERS.indexOf(base);
+        if (stroked >= 0) {
+            return PLAIN_LETTERS.charAt(stroked);
+        }
+        return isPlainDigitOrLetter(base) ? base : c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPlainDigitOrLetter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
